Tapping a row or its checkbox in the history list redraws every visible row just to move one tick. Each redraw looks up all the row's views again and asks for both photos again, which is wasted work and can make the list flicker.

Moving the selection should touch only the checkboxes of the row that loses the tick and the row that gains it. At most one row stays selected, every tap still reports its record, and loading new data still clears the selection. Passing a null list should clear the list instead of crashing.

The list allows one selected record, but the present code stores that as one Boolean per item in checkArray. A tap goes into updateCheckBox, which sets every flag to false, sets the tapped one to true, calls the callback and then calls notifyDataSetChanged. The selection logic is correct. What bothers me is how much work is attached to so small a change.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind. In that bind both Glide loads run again, for personBitmapUri and idBitmapUri, and the time, the result label and its colour are set again. Every one of those steps starts with its own findViewById on the item view. None of that content depends on which row is ticked. The images probably come back from Glide's memory cache most of the time, but a fresh request can still clear the target first, and that is where a visible flicker would come from.

The comment above the refresh says it is needed because the previously checked row may be anywhere in the list. That is true only because the array does not say where that row is. If I keep the position itself, the old row is known without a search and the reason for the full refresh disappears. So I replace the array with selectedPosition, an Int that holds RecyclerView.NO_POSITION while nothing is selected. This also makes two ticked rows impossible to represent, where the array relies on a clearing loop to avoid them.

Knowing the two positions is not quite enough. A plain notifyItemChanged would still run the full bind for both rows, with both images, and the default item animator would probably cross-fade them, which is a flicker of its own. I therefore send a payload with the notification and override the three-argument onBindViewHolder. With an empty payload list it hands over to super, which ends in the ordinary full bind. With a payload it sets the checkbox and nothing else.

Take row 1 selected in a list of three and a tap on row 0. Today the flags go from [false, true, false] to [true, false, false], and all three rows are fully rebound, which means six image requests if all three are on screen. With the new code selectedPosition goes from 1 to 0, rows 1 and 0 each get a checkbox-only bind, row 2 is left alone, and no image is requested. The ticks end up the same in both cases.

The second example is the easy one to get wrong: row 1 is selected and the user taps the checkbox of row 1 itself. A CheckBox toggles its own state before its click listener runs, so at that moment the widget shows unchecked. Today the full refresh puts the tick back, because checkArray[1] is true. If I skipped the refresh whenever the position has not moved, the row would look unselected while the adapter still regards it as selected. So the tapped row is always notified, and only the notification for the previous row is conditional.

That condition has two parts. The previous position must not be NO_POSITION, because on the first tap after loading there is no row to untick and -1 is not an index to notify. It must also differ from the tapped position, because otherwise the same row would be notified twice for nothing.

The previously selected row may have scrolled off screen. RecyclerView then has no attached holder to deliver the payload to, and the row gets a full bind when it comes back. That bind must therefore compute the tick from the same state. I put the comparison of position and selectedPosition into a small bindCheckBox that both paths use, so they cannot drift apart. It also replaces the branch on a null checkArray, since NO_POSITION never equals a row's position.

The click listeners capture position and bean during the full bind, and a payload bind leaves them in place. That is safe as long as positions do not shift under a bound row. The selection notifications are change notifications, not moves or removals, and setData still ends in notifyDataSetChanged, so a new list rebinds every row with fresh listeners. I leave setData's refresh as it is, because there the content really is different.

I also change the order inside updateCheckBox a little: the two notifications come before the callback, where today the callback comes before the refresh. The notifications only schedule work for a later layout pass, so the receiver should see no difference in timing. It does mean both positions belong to the list that was tapped, even if a receiver answers by calling setData. HistoryActivity implements the callback and also feeds the adapter through setData, so I would rather not depend on it never doing both at once. In that case setData clears selectedPosition and its full refresh takes over, so nothing is ticked, just as today. The callback still gets the record on every tap, including a tap on the selected row.

There is one thing to check on the receiving side. If the callback modified the fields of some record in place, today's full refresh would happen to show the new values, and the checkbox-only bind would not. The name onCheckBoxClick suggests it only notes which record was chosen, so I think this is probably not a concern, but it deserves a look.

Since both binds now need the checkbox, I move the view lookups into ViewHolder as five properties, resolved once when the holder is created. The full bind then uses them in place of the repeated findViewById calls, including the eight in the result branches. The texts and colours in those branches stay exactly as they are, and a result that matches no branch still leaves a recycled label as it was. That quirk is separate, and the comment describing it stays true.

Dropping the array has one effect a caller can notice. setData takes a nullable list but evaluates data!!.size to size the array, so a null argument throws after the field has already been assigned. With no array to size, null simply clears the selection and refreshes. The item count probably treats a missing list as zero already, which makes the result an empty list. That is what the parameter type promises, so I take it as wanted behaviour. For a non-null list, setData does what it did before, including dropping any earlier selection.

A test should pin down the notifications as well as the ticks. With an adapter data observer attached, a tap on row 0 while row 1 is selected should give item changes for 1 and 0, each with a payload, and no full change. A first tap should give one item change, and so should a second tap on the same row, with the callback called each time. Binding the tapped row with a payload after its checkbox has toggled itself off should leave it checked. Calling setData after a selection should leave every row unchecked, and setData(null) should return normally with an item count of zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of VsResult records as rows with two Glide-loaded images, a creation time, a
  * colored result label and a checkbox, and keeps at most one row selected. setData replaces the
- * list and resets a parallel array of selection flags to all false. onBindViewHolder reads those
- * flags. A tap on a row or its checkbox goes through updateCheckBox, which clears every flag, sets
- * the tapped one, reports the record to the callback and rebinds all rows. setCallback has to run
- * before the first tap, because the callback is lateinit.
+ * list and clears the selection, which is held as a single adapter position. A tap on a row or its
+ * checkbox goes through updateCheckBox, which moves that position, asks for a checkbox-only rebind
+ * of the rows involved and reports the record to the callback. setCallback has to run before the
+ * first tap, because the callback is lateinit.
  */
 package com.synenex.idverification.ui.history
 
@@ -30,17 +30,15 @@
     private lateinit var context: Context
     private lateinit var checkCallback: CheckCallback//选择回调
     /**
-     * One selection flag per item, indexed by adapter position; while it is null, binding shows
-     * every checkbox unchecked.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
      */
-    private var checkArray: Array<Boolean>? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     fun setData(data: List<VsResult>?) {
         this.data = data
-        // Rebuilding the array drops any earlier selection and keeps its size equal to the list,
-        // so a list of 3 gives [false, false, false] and lookups by position stay in range.
-        checkArray = Array(data!!.size, { false })
+        // A position in the old list means nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -58,18 +56,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data!![position]
-        Glide.with(context).load(bean.personBitmapUri).into(holder.itemView.findViewById<CircleImageView>(R.id.personImg))
-        Glide.with(context).load(bean.idBitmapUri).into(holder.itemView.findViewById<CircleImageView>(R.id.idImg))
-        holder.itemView.findViewById<TextView>(R.id.timeTv).text = bean.createTime
-        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
-        if (checkArray == null) {
-            checkBox.isChecked = false
-        } else {
-            checkBox.isChecked = checkArray!![position]
-        }
+        Glide.with(context).load(bean.personBitmapUri).into(holder.personImg)
+        Glide.with(context).load(bean.idBitmapUri).into(holder.idImg)
+        holder.timeTv.text = bean.createTime
+        bindCheckBox(holder, position)
         // The checkbox and the whole row call the same update, so tapping either one selects this
         // record.
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener({
+        holder.checkBox.setOnClickListener({
             updateCheckBox(position, bean)
         })
 
@@ -83,43 +76,63 @@
             -1 -> {
                 // A result outside -1..2 matches no branch, so a recycled row keeps the label text
                 // and color it last showed.
-                holder.itemView.findViewById<TextView>(R.id.result).text = "比对失败"
-                holder.itemView.findViewById<TextView>(R.id.result).setTextColor(context.resources.getColor(R.color.gray_text))
+                holder.result.text = "比对失败"
+                holder.result.setTextColor(context.resources.getColor(R.color.gray_text))
             }
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.result).text = "人证相符"
-                holder.itemView.findViewById<TextView>(R.id.result).setTextColor(context.resources.getColor(R.color.blue))
+                holder.result.text = "人证相符"
+                holder.result.setTextColor(context.resources.getColor(R.color.blue))
             }
 
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.result).text = "人证相似"
-                holder.itemView.findViewById<TextView>(R.id.result).setTextColor(context.resources.getColor(R.color.eb6100))
+                holder.result.text = "人证相似"
+                holder.result.setTextColor(context.resources.getColor(R.color.eb6100))
             }
             2 -> {
-                holder.itemView.findViewById<TextView>(R.id.result).text = "人证不符"
-                holder.itemView.findViewById<TextView>(R.id.result).setTextColor(context.resources.getColor(R.color.red_text))
+                holder.result.text = "人证不符"
+                holder.result.setTextColor(context.resources.getColor(R.color.red_text))
             }
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so images, texts and listeners stay as
+            // the last full bind left them.
+            bindCheckBox(holder, position)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        holder.checkBox.isChecked = position == selectedPosition
+    }
+
     /**
-     * Enforces single selection: with flags [false, true, false], a tap on row 0 gives [true,
-     * false, false]. The callback then receives the record, even if that row was already selected.
+     * Enforces single selection: with row 1 selected, a tap on row 0 leaves only row 0 checked.
+     * The callback then receives the record, even if that row was already selected.
      */
     private fun updateCheckBox(position: Int, bean: VsResult) {
-        for (i in checkArray!!.indices) {
-
-            checkArray!![i] = false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
-        checkArray!![position] = true
+        // The tapped row is rebound even if it was already selected, because a tapped CheckBox has
+        // toggled itself off by the time its click listener runs.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         checkCallback.onCheckBoxClick(bean)
-        // A full refresh is needed because the previously checked row may be anywhere in the list
-        // and must be redrawn unchecked.
-        notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val personImg: CircleImageView = itemView.findViewById(R.id.personImg)
+        val idImg: CircleImageView = itemView.findViewById(R.id.idImg)
+        val timeTv: TextView = itemView.findViewById(R.id.timeTv)
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+        val result: TextView = itemView.findViewById(R.id.result)
+    }
 
     interface CheckCallback {
         fun onCheckBoxClick(vsResult: VsResult)
@@ -129,4 +142,9 @@
 
         this.checkCallback = checkCallback
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the row's checkbox. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
